When a payout comes back with a status that is neither success nor failed, the screen asks for the status again after ten seconds. It keeps doing this for as long as the answer stays unresolved, so a stuck transaction is polled forever and the user never reaches the result screen. The scheduled check also still fires after the user has left the screen.

Polling should stop after a bounded number of checks, about a minute in total. The user should then be taken to the result screen with the still-pending transaction. Any pending check should be dropped when the screen's view is destroyed.

Today, in onPayoutTransactionSuccess, a reply whose data status is neither "success" nor "failed" stores the data in transferData. It then posts an anonymous lambda to a fresh main-looper Handler, which calls payoutTransactionStatusApi 10000 ms later. That method sends only the stored txnId. Its reply probably comes back through the same onPayoutTransactionSuccess callback, since IPayoutView offers no separate status method. So a transaction that stays pending goes round the same branch again and again. Nothing counts those rounds, so there is no end to them.

The "success" and "failed" branches are the only places in that method that call Utils.hideProgressDialog and navigateToTxnScreen on a good reply. The progress dialog from the first payout call, which was sent with the flag true, is therefore probably left up the whole time. The user is stuck behind it while requests go out every ten seconds.

The second weakness is in the same code. The Handler and the Runnable are created inline and never kept, so nothing can cancel them. onDestroyView only calls super. If the user leaves the screen, the delayed request still fires. Its reply would then try to swap fragments through getParentFragmentManager, which probably fails on a fragment that is no longer attached.

The fix I want follows the shape the code already has. I keep one main-looper Handler and one Runnable bound to payoutTransactionStatusApi as fields. A counter, statusCheckCount, is checked against a constant, MAX_STATUS_CHECKS. The ten seconds become STATUS_CHECK_DELAY_MS, so the limit and the pause sit side by side. In the pending branch, a counter below the limit is incremented, any earlier post of the same Runnable is removed, and the Runnable is posted again. Once the limit is reached, the branch does what the final branches do: it hides the progress dialog and calls navigateToTxnScreen. transferData then holds the latest pending data, and the result screen probably shows it as pending. onDestroyView removes the Runnable before calling super, and payoutTransactionApi resets the counter and clears any leftover post before sending a new payout.

I prefer this to a few other options. One is a time-based deadline measured with a clock, but a count is simpler and maps directly onto the fixed delay. Another is to keep polling but hide the dialog, which would still leave requests running with no end. A third is to show an alert instead of navigating, but the result screen already exists to show a transaction's state, and the failure path already goes there with whatever data it has. Reusing the same Runnable instance matters because removeCallbacks matches by instance. A new lambda each time could not be cancelled.

Take a payout whose status stays "pending". Under the present lines, the first reply schedules a check at ten seconds and every later reply schedules another, with no end. Under the new lines, the first reply moves the count from 0 to 1 and schedules a check. Each pending status reply raises it again until it reaches 6. The reply to the sixth status request finds the count at 6, which is not below 6. It hides the dialog and opens the result screen, so exactly six status requests go out about a minute apart in total. If the second status reply says "success", the existing success branch navigates and nothing more is posted, the same as today.

Some things stay as they are. A reply with isStatus false still hides the dialog and shows the Retry alert, with nothing rescheduled. payoutTransactionStatusApi keeps its own null check on transferData. onPayoutTransactionFailed is not touched. The header comment and the inline comment about the ten-second delay have to be reworded, because both now describe an unbounded single reschedule that no longer exists.

A test should drive onPayoutTransactionSuccess with a pending body repeatedly and check two things. First, payoutTransactionStatusApi is reached exactly six times. Second, after the seventh pending reply, the sixth status reply, the fragment in the frame is PayoutTransactionFragment. Another case should destroy the view while a check is pending and confirm that no status request follows. A third should send a second payout after reaching the limit and confirm that the count starts again from zero.

@@ -4,7 +4,9 @@
  * after an MPIN sheet posts a multipart payout request. Presenter replies come back through the
  * IPayoutView callbacks, which fill the balance header or the bank dropdown, or move to
  * PayoutTransactionFragment with the returned transaction. Any status other than success or failed
- * schedules a status request ten seconds later, using the stored txnId. An add-bank bottom sheet
+ * schedules a status request ten seconds later, using the stored txnId, up to a fixed number of
+ * checks; after the last one the result screen opens with the still pending transaction. An
+ * add-bank bottom sheet
  * collects account details and a passbook image, chosen through a permission, capture and UCrop
  * chain that ends by handing the cropped Uri to a CallBack.
  */
@@ -127,6 +129,22 @@
      * proceed before the profile loads reports a zero balance.
      */
     String walletAmount = "0.00";
+    /**
+     * Upper bound on status requests for one payout that keeps coming back neither success nor
+     * failed, and the pause before each of them.
+     */
+    private static final int MAX_STATUS_CHECKS = 6;
+    private static final long STATUS_CHECK_DELAY_MS = 10000;
+    /**
+     * Counts the status requests scheduled for the current payout; reset when a new payout is
+     * sent.
+     */
+    int statusCheckCount = 0;
+    /**
+     * Kept as fields so a scheduled status request can be cancelled when the view goes away.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = this::payoutTransactionStatusApi;
 
     /**
      * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
@@ -272,6 +290,9 @@
                         .addFormDataPart("amount", amount)
                         .addFormDataPart("type", type)
                         .addFormDataPart("comments", comment).build();
+                // A new payout starts its own round of status checks.
+                statusHandler.removeCallbacks(statusCheckRunnable);
+                statusCheckCount = 0;
                 presenter.payoutTransactionApi(activity, Utility.getHeader(activity), requestBody, true);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(activity);
@@ -355,6 +376,8 @@
 
     @Override
     public void onDestroyView() {
+        // A status request still waiting to run is dropped once the view is gone.
+        statusHandler.removeCallbacks(statusCheckRunnable);
         super.onDestroyView();
     }
 
@@ -412,8 +435,17 @@
                         navigateToTxnScreen();
                     } else {
                         // The delay runs on the main looper, so the status request is made on the
-                        // UI thread 10000 ms later, using the txnId just stored in transferData.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> payoutTransactionStatusApi(), 10000);
+                        // UI thread STATUS_CHECK_DELAY_MS later, using the txnId just stored in
+                        // transferData. After MAX_STATUS_CHECKS requests the result screen opens
+                        // with the still pending transaction instead.
+                        if (statusCheckCount < MAX_STATUS_CHECKS) {
+                            statusCheckCount++;
+                            statusHandler.removeCallbacks(statusCheckRunnable);
+                            statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+                        } else {
+                            Utils.hideProgressDialog();
+                            navigateToTxnScreen();
+                        }
                     }
                 }
             } else {
